The resend countdown on the SMS code screen starts again from 02:00 on every resume. Someone who switches to the messages app to read the code and comes back finds the resend button locked for another full two minutes, even if most of the wait has passed or it has already ended. Coming back should continue the countdown with the time that is really left. If the countdown ran out in the meantime, the button should be usable straight away. The timer should also stop updating the view while the screen is paused. The first resume should behave as it does today.

Today resume sets up the texts, hides the timer and then calls startTimer unconditionally. The comment there says so plainly: a countdown starts on every resume and replaces any countdown still running. startTimer clears tiekerDisposables and subscribes a fresh interval. Its doOnSubscribe calls timeCountingStart, which disables the skip button and shows formatRemainingTime(0), that is "02:00". So the two-minute lock is measured from the last resume, not from when the code was requested.

That is the cause of the annoyance. An SMS code screen is exactly the kind of screen people leave to read a message. On Android that pauses and resumes the fragment. Every return puts a fresh two-minute lock on the resend button. In the worst case the button never becomes usable if the user keeps switching back and forth. Meanwhile pause is empty, so while the screen is hidden the interval keeps ticking and keeps calling setTimerText on a view nobody sees.

What the presenter lacks is a memory of when the current countdown will end. I add a wall-clock deadline in milliseconds, countdownDeadline, with 0 meaning no countdown is running. I also add a flag, countdownStarted, that records whether any countdown has ever been started. The flag is what lets the first resume keep today's behaviour, starting a fresh countdown, while later resumes look at the deadline instead.

I split the current startTimer in two. startTimer keeps its name and meaning for its callers: resendSkipClicked and the onNext branches. It sets the flag, sets the deadline to now plus TIME_LIMIT seconds and calls a new runCountdown(0). runCountdown holds the existing Rx chain. The only differences are that the first map adds alreadyElapsed to t + 1 and that doOnSubscribe passes alreadyElapsed on to timeCountingStart. timeCountingStart in turn shows formatRemainingTime(elapsed) instead of the fixed 0. For a fresh countdown alreadyElapsed is 0, so the chain is exactly what runs now: first tick 1, last tick 119 shown as "00:01", then completion and timeCountingEnd.

The resume path goes through a new resumeTimer. If no countdown ever started, it calls startTimer. If the deadline is 0, the countdown has already ended through completion or through a resend that failed or returned false. In that case it does nothing, so the button stays enabled. Otherwise it computes the milliseconds left. If none are left, it calls timeCountingEnd, which enables the button and hides the timer. If time is left, it rounds the remainder up to whole seconds and runs the countdown with TIME_LIMIT minus that as the elapsed offset. Rounding up means half a second left still shows "00:01" and completes on the next tick, rather than showing "00:00". The remainder is capped at TIME_LIMIT, so a clock set backwards can never produce a negative offset or a countdown longer than two minutes.

timeCountingEnd is the single place that ends a countdown. It already clears the container and re-enables the button, and it now also resets countdownDeadline to 0. That covers normal completion, a failed resend and a false result alike, so resumeTimer sees a finished countdown in every case without each callback having to know about the deadline.

pause now clears tiekerDisposables. It only clears and does not dispose, because disposing would leave the composite unusable for the runCountdown that resume triggers next. The deadline is untouched, so nothing is lost. The destroy comment about dispose stays true: after destroy, any countdown added later is still disposed at once.

I considered storing the elapsed tick count from inside the chain and resuming from that instead of a deadline. That fails the main case, because while the chain is cleared no ticks arrive, so the paused time would not count. Counting it is the whole point. Keeping the interval running through pause and only skipping the restart on resume would also work for timing. But it leaves the view being written while hidden, and it does not cover a view that was recreated and needs its button disabled again, which runCountdown's doOnSubscribe handles. I use System.currentTimeMillis because the file uses no Android-specific timing and the standard library is enough for a two-minute window. A monotonic clock might not advance during deep sleep, and that would be wrong here.

Two examples with values. A countdown starts at T, the screen is paused at T+30s and resumed at T+75s. Under the present lines resume shows "02:00" and the button stays disabled until T+195s. Under the new lines 45000 ms remain, so remainingSeconds is 45 and alreadyElapsed is 75. The view shows "00:45" at once. The first tick maps 0 to 76, "00:44", the last tick is 119, "00:01", and completion at about T+120s enables the button. In the second example the resume comes at T+130s. Today that again means "02:00" and a fresh lock. With the change, remainingMillis is negative and timeCountingEnd runs immediately, so the button is enabled and the timer hidden.

Some interactions need checking. A resend pressed before a pause still calls startTimer synchronously, which sets a new deadline. If its response arrives while paused, onNext may call startTimer or timeCountingEnd. startTimer would tick while hidden until the next resume replaces it via runCountdown with the updated deadline. That costs a few invisible view writes but leaves no wrong state. alreadyElapsed is a plain parameter, so the lambdas capture it without trouble. The resume comment and the tiekerDisposables field comment both describe the old behaviour and have to say what happens now. The file header also mentions which methods work on the container, so it gets the same correction.

A test with a trampoline scheduler and a test scheduler should pin down several things. The first resume disables the button and shows "Možné o 02:00". After advancing 75 seconds across a pause, the next resume shows "Možné o 00:45" and not "02:00". Resuming after the deadline enables the button without calling setTimerText. Resuming after a normal completion leaves the button alone. No setTimerText calls happen between pause and resume. Because the deadline uses the wall clock, that test will probably need the timing either injected or tolerated within a second, which is something to settle when writing it.

Callers are unaffected. The fragment still constructs the presenter with the same ten arguments. setView, resume, pause, destroy, handleCode and resendSkipClicked keep their signatures, and the timer label format is unchanged.

@@ -3,9 +3,10 @@
  * verifying use the unsigned use cases with name, password and number; otherwise they use the
  * signed ones with number and source. handleCode verifies a four-character code and counts down
  * the remaining attempts, and resendSkipClicked requests a new code. A two-minute countdown held
- * in tiekerDisposables keeps the resend button disabled, and startTimer, timeCountingEnd and
- * destroy all work on that container. setView must run before resume, because resume and every
- * callback write to the CodeView.
+ * in tiekerDisposables keeps the resend button disabled. pause stops its ticks and resume
+ * continues it from the time that is really left instead of restarting it, so leaving the screen
+ * does not lock the button for another two minutes. setView must run before resume, because
+ * resume and every callback write to the CodeView.
  */
 package sk.evlenex.sellevia.verification.screen.code.presenter;
 
@@ -50,10 +51,19 @@
     private ThreadExecutor taskExecutorThread;
     private PostExecutionThread taskObserverThread;
     /**
-     * Holds at most one running countdown, since startTimer clears it before adding and
-     * timeCountingEnd only clears it.
+     * Holds at most one running countdown, since runCountdown clears it before adding and pause
+     * and timeCountingEnd only clear it.
      */
     private CompositeDisposable tiekerDisposables;
+    /**
+     * Wall-clock time in milliseconds at which the current countdown reaches zero, or 0 when no
+     * countdown is running. Survives pause, so resume can continue the countdown.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Becomes true with the first countdown, so only the first resume starts a fresh one.
+     */
+    private boolean countdownStarted = false;
 
     private GetSmsCodeUseCase getSignedSmsUseCase;
     private GetUnsignedSmsCodeUseCase getUnsignedSmsCodeUseCase;
@@ -104,9 +114,29 @@
         codeView.setTimerVisibility(false);
         codeView.setCodeLoaderVisibility(false);
 
-        // A countdown starts on every resume and replaces any countdown that is still running.
-        // Destroy disposes it.
-        startTimer();
+        // The first resume starts the countdown. Later resumes continue a running countdown from
+        // the time that is left, or end it if it ran out while paused. Destroy disposes it.
+        resumeTimer();
+    }
+
+    private void resumeTimer() {
+        if (!countdownStarted) {
+            startTimer();
+            return;
+        }
+        if (countdownDeadline == 0) {
+            // The countdown has already ended, so the button stays enabled.
+            return;
+        }
+        long remainingMillis = countdownDeadline - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            timeCountingEnd();
+            return;
+        }
+        // Rounds up, so part of a second left still shows "00:01". A clock set back never gives
+        // more than the full limit.
+        long remainingSeconds = Math.min(TIME_LIMIT, (remainingMillis + 999) / 1000);
+        runCountdown(TIME_LIMIT - remainingSeconds);
     }
 
     @Override
@@ -118,7 +148,9 @@
 
     @Override
     public void pause() {
-
+        // Stops the ticks while the screen is hidden. The deadline is kept, so resume continues
+        // from the time that is really left.
+        tiekerDisposables.clear();
     }
 
     @Override
@@ -145,22 +177,29 @@
     }
 
     private void startTimer() {
+        // A fresh countdown always runs the full two minutes from now.
+        countdownStarted = true;
+        countdownDeadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIME_LIMIT);
+        runCountdown(0);
+    }
+
+    private void runCountdown(long alreadyElapsed) {
         // interval emits 0, 1, 2 and so on, one per second, starting one second after
-        // subscription, shifted by one so each tick counts the seconds already elapsed.
-        // takeWhile stops before 120, so the last tick is 119, shown as "00:01".
-        // Completion then re-enables the skip button. doOnSubscribe shows "02:00" immediately,
-        // before the first tick.
+        // subscription, shifted by one plus alreadyElapsed so each tick counts the seconds
+        // elapsed since the countdown began. takeWhile stops before 120, so the last tick is 119,
+        // shown as "00:01". Completion then re-enables the skip button. doOnSubscribe shows the
+        // remaining time immediately, before the first tick: "02:00" for a fresh countdown.
         tiekerDisposables.clear();
         // observeOn delivers the formatted text and the completion on the post-execution
         // scheduler, so setTimerText and timeCountingEnd touch the view there. doOnSubscribe runs
         // during subscribe on the calling thread.
         Disposable disposableCountDown = Observable.interval(1, TimeUnit.SECONDS)
-                .map(t -> t + 1)
+                .map(t -> t + 1 + alreadyElapsed)
                 .takeWhile(t -> t < TIME_LIMIT)
                 .subscribeOn(Schedulers.from(taskExecutorThread))
                 .map(SmsCodePresenter.this::formatRemainingTime)
                 .observeOn(taskObserverThread.getScheduler())
-                .doOnSubscribe((disposable) -> timeCountingStart())
+                .doOnSubscribe((disposable) -> timeCountingStart(alreadyElapsed))
                 .doOnComplete(SmsCodePresenter.this::timeCountingEnd)
                 .subscribe(this::setTimerText);
 
@@ -244,19 +283,21 @@
         return twoCharTime(minutes) + ":" + twoCharTime(seconds);
     }
 
-    private void timeCountingStart() {
+    private void timeCountingStart(long elapsed) {
         // Disables resending for the length of the countdown; timeCountingEnd is the only place
         // that enables it again.
         codeView.setSkipButtonEnabled(false);
-        setTimerText(formatRemainingTime(0));
+        setTimerText(formatRemainingTime(elapsed));
         codeView.setTimerVisibility(true);
     }
 
     private void timeCountingEnd() {
         // Clearing stops a countdown that is still running, so after a failed resend the timer
         // stops updating and the button is usable at once; on normal completion the countdown has
-        // already finished.
+        // already finished. Resetting the deadline tells a later resume that nothing is left to
+        // continue.
         tiekerDisposables.clear();
+        countdownDeadline = 0;
         codeView.setSkipButtonEnabled(true);
         codeView.setTimerVisibility(false);
     }
